PSS parameters loaded from their encoded form describe themselves with raw object identifiers instead of the standard Java names, so they do not match an equivalent spec built by hand. The mask generation function is also not respected: any function is accepted, yet the encoded form always says MGF1. Decoded parameters should report the usual SHA-1 and SHA-2 names and "MGF1", with unlisted digests keeping their identifier. Anything other than MGF1 with MGF1 parameters should be refused when a spec is supplied, decoded or encoded, using each operation's existing checked exception type. The encoded layout must not change.

This class turns a PSSParameterSpec into a four-field structure and back, and the two directions do not speak the same language. On the way in from bytes, the spec is built from whatever getIdentifier returns for the hash, for the mask generation function and for the MGF1 digest. Those strings are probably dotted object identifiers, because they come straight off the algorithm fields of the decoded structure. On the way in from a caller, the spec holds whatever names the caller chose, normally "SHA-256" and "MGF1".

So take a spec with SHA-256 for both digests, MGF1, salt length 32 and trailer 1. Encoded and decoded again under the present lines, it reports "2.16.840.1.101.3.4.2.1" as its digest and "1.2.840.113549.1.1.8" as its mask generation function. The salt length and trailer come back as 32 and 1, but any code comparing the names sees a different set of parameters. With the new lines the same bytes give "SHA-256", "MGF1", and an MGF1ParameterSpec naming "SHA-256".

The second mismatch concerns the mask generation function itself. engineInit stores the supplied spec without looking at getMGFAlgorithm, and engineGetEncoded builds the second field from AlgorithmIds.ID_MGF1 every time. A spec constructed with the function name "MGF2" and MGF1ParameterSpec.SHA256 is therefore accepted and written out as MGF1. The caller asked for one thing and the bytes say another, with no sign that anything was replaced.

If the MGF parameters are of some other class, the cast to MGF1ParameterSpec fails with a ClassCastException while encoding. If they are null, the cast succeeds and the following getDigestAlgorithm call throws NullPointerException. Both surface long after the call that supplied the unsuitable spec, and neither is the checked exception that the encoding method declares.

I treat these as one problem: the spec and the encoded structure should mean the same thing in both directions. Translating the function's identifier to "MGF1" also forces the question of what to do when it is not MGF1. Answering that only for decoding would leave the supplied-spec path free to produce the same contradiction.

For the digest names I use a small fixed table from identifier to standard name, covering SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. These are the spellings that the platform's own parameter specs use. Asking DigestRegistry for a reverse lookup would be tidier if it offers one, but the only call here goes from name to identifier, and I do not want to lean on a method whose existence I would have to assume.

An identifier outside the table is passed through unchanged rather than rejected. An unlisted digest that decodes today still decodes, with the same string in the spec. Refusing it would turn a naming improvement into a loss of supported input, and inventing a name for it would risk giving the registry something it does not know.

Re-encoding a decoded spec now hands DigestRegistry.getDigest a name such as "SHA-256" where it used to receive the identifier. That same method already receives the digest name of every caller-supplied spec, so the standard spellings are probably all understood. It is still worth checking the five names against the registry, since it is the one outside dependency this change leans on more heavily.

For the mask generation function, one check serves supplied specs and encoding: the algorithm must be MGF1 and the parameters must be an MGF1ParameterSpec. I accept the name in any letter case and also the identifier itself. A caller may be holding a spec built with the identifier, as today's decoding produces, and passing it back in should keep working. The supplied object is stored as it is; I do not rewrite its names, because a caller who hands over a spec can reasonably expect to read that same object back.

Decoding needs only the first half of that check, and it has to come before the parameters are interpreted. The parameters of another function need not be a digest algorithm at all, so reading them first could raise an unrelated failure and hide the real reason. With the check in front, a structure naming a different function gives an IOException containing its identifier. Nothing is assigned to pssSpec in that case, so earlier parameters survive a refused decode just as they survive one that fails today.

I considered checking only in engineInit. The pssSpec field is public, though, so code elsewhere can probably set it without passing through that method. Repeating the check in engineGetEncoded guarantees that the fixed ID_MGF1 identifier is written only for a spec that really means MGF1. It also replaces the late cast failure with an IOException. Using the object before any parameters are set still throws NullPointerException on the first use of the local spec, so the comment there remains accurate.

The alternative of encoding whatever function the spec names does not hold up. The second field's contents are built from an MGF1 digest, so a different function would also need its own parameter encoding, and nothing here describes one. Supporting one function honestly is better than writing an identifier beside parameters that belong to another. The field order, the integers for salt length and trailer and the NullObject parameters on the digests are left alone, so a supported spec encodes as it does now.

Callers will notice two things. Code that compares a decoded digest or function name with a dotted identifier has to expect the standard name instead for the listed values. Code that stores a spec with an unsupported function, perhaps only to read it back, now receives an InvalidParameterSpecException at once. Both follow from wanting the names and the bytes to agree, and the early refusal is far easier to trace than a cast failure later on.

Tests should encode and decode each of the five digests and compare digest name, function name, MGF1 digest name, salt length and trailer one by one, since PSSParameterSpec has no equality of its own. One case should use different digests for the hash and for MGF1, say SHA-256 with SHA-1, to catch the two being swapped. Others should cover "mgf1" in lower case, the identifier as the function name, a foreign function name, null MGF parameters, and an encoded structure naming a foreign function. A last one should decode an unlisted digest and find its identifier intact.

@@ -3,6 +3,10 @@
  * PSSParameterSpec and a four-field ASN.1 structure built as PkcsInfo. The fields are the hash
  * identifier, the MGF1 identifier, the salt length and the trailer field. Either engineInit
  * overload sets pssSpec, which engineGetEncoded and createParameterSpec then read.
+ *
+ * A decoded spec carries the standard Java names, such as SHA-256 and MGF1, and keeps the object
+ * identifier only for a digest without a listed name. MGF1 is the only mask generation function
+ * handled here; any other one is refused when it is supplied, decoded or encoded.
  */
 package com.spire.pdf.packages;
 
@@ -11,9 +15,19 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PssParametersSpi extends RsaPaddingParametersSpi
 {
+    private static final String MGF1_NAME = "MGF1";
+    private static final String MGF1_IDENTIFIER = "1.2.840.113549.1.1.8";
+    private static final String MGF1_REQUIRED = "Mask generation function must be MGF1 with an MGF1ParameterSpec";
+
+    // Object identifiers of the digests, mapped to the names PSSParameterSpec uses for them.
+    private static final Map<String, String> DIGEST_NAMES = createDigestNames();
+
     public PSSParameterSpec pssSpec;
 
     @Override
@@ -42,7 +56,14 @@
             throw new InvalidParameterSpecException(PssNames.getText(""));
         }
 
-        this.pssSpec = (PSSParameterSpec)paramSpec;
+        PSSParameterSpec suppliedSpec = (PSSParameterSpec)paramSpec;
+
+        if (!usesMgf1(suppliedSpec))
+        {
+            throw new InvalidParameterSpecException(MGF1_REQUIRED);
+        }
+
+        this.pssSpec = suppliedSpec;
     }
 
     @Override
@@ -66,12 +87,24 @@
             PkcsInfo ctx = PkcsInfo.getInstance(params);
 
             // The PkcsInfo fields are read by position in the order engineGetEncoded writes them.
-            // The first gives the digest name, the second gives the MGF name and, through its
+            // The first gives the digest, the second must be MGF1 and gives, through its
             // parameters, the MGF1 digest, the third gives the salt length and the fourth gives
             // the trailer field.
-            pssSpec = new PSSParameterSpec(ctx.getCurve().getAlgorithm().getIdentifier(),
-                                           ctx.getGenerator().getAlgorithm().getIdentifier(),
-                                           new MGF1ParameterSpec(AlgorithmId2.getInstance(ctx.getGenerator().getParameters()).getAlgorithm().getIdentifier()),
+            String digestIdentifier = ctx.getCurve().getAlgorithm().getIdentifier();
+            String maskGenIdentifier = ctx.getGenerator().getAlgorithm().getIdentifier();
+
+            // Checked before the parameters are read, as those of another function need not
+            // hold a digest.
+            if (!isMgf1(maskGenIdentifier))
+            {
+                throw new IOException("Unsupported mask generation function: " + maskGenIdentifier);
+            }
+
+            String mgfDigestIdentifier = AlgorithmId2.getInstance(ctx.getGenerator().getParameters()).getAlgorithm().getIdentifier();
+
+            pssSpec = new PSSParameterSpec(toDigestName(digestIdentifier),
+                                           MGF1_NAME,
+                                           new MGF1ParameterSpec(toDigestName(mgfDigestIdentifier)),
                                            ctx.getOrder().intValue(),
                                            ctx.getCofactor().intValue());
         }
@@ -107,10 +140,17 @@
         // throws NullPointerException.
         PSSParameterSpec pssSpec = this.pssSpec;
 
+        // The field is public, so it may hold a spec that engineInit has not checked.
+        if (!usesMgf1(pssSpec))
+        {
+            throw new IOException(MGF1_REQUIRED);
+        }
+
         AlgorithmId2 hashAlg = new AlgorithmId2(DigestRegistry.getDigest(pssSpec.getDigestAlgorithm()), NullObject.INSTANCE);
         MGF1ParameterSpec mgfParameters = (MGF1ParameterSpec)pssSpec.getMGFParameters();
         AlgorithmId2 mfgHashAlg = new AlgorithmId2(DigestRegistry.getDigest(mgfParameters.getDigestAlgorithm()), NullObject.INSTANCE);
 
+        // The spec is known to use MGF1 here, so the identifier can be fixed.
         AlgorithmId2 maskGenAlgorithm = new AlgorithmId2(AlgorithmIds.ID_MGF1, mfgHashAlg);
 
 
@@ -126,4 +166,33 @@
     {
         return PssNames.getText("");
     }
+
+    private static Map<String, String> createDigestNames()
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1.3.14.3.2.26", "SHA-1");
+        names.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+        names.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+        names.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+        names.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+        return Collections.unmodifiableMap(names);
+    }
+
+    // A digest without a listed name keeps its identifier.
+    private static String toDigestName(String identifier)
+    {
+        String name = DIGEST_NAMES.get(identifier);
+        return name != null ? name : identifier;
+    }
+
+    // Accepts the identifier as well as the name, since a spec may carry either.
+    private static boolean isMgf1(String algorithm)
+    {
+        return MGF1_NAME.equalsIgnoreCase(algorithm) || MGF1_IDENTIFIER.equals(algorithm);
+    }
+
+    private static boolean usesMgf1(PSSParameterSpec spec)
+    {
+        return isMgf1(spec.getMGFAlgorithm()) && spec.getMGFParameters() instanceof MGF1ParameterSpec;
+    }
 }
